The tests for the user lane client leave several behaviours unchecked. Every lane is tagged GOAL, so filtering by source is never seen to drop anything. Nothing shows that lanes stay with the user they were added for. Deleting is only ever tried on a single lane. The created/existing split is checked only for the second call, and nobody checks that sending a lane again does not store it twice.

Please extend the tests to cover these cases, and keep the existing checks as they are. Each of them is a way the client or server could quietly hand back the wrong lanes.

Both tests follow one pattern. They add lanes through the lane helper, read them back through getUserOdvts and compare the hashes. The helper always calls setSources(List.of(OdvtSources.GOAL)), and its own comment says the GOAL filter therefore lists every lane added. So when the first test lists with List.of(OdvtSources.GOAL), the result can only equal the full set. A client that ignored the source argument, or a server that never applied it, would still pass. The filter appears to work but is never actually tested.

The second gap is isolation between users. User "9001" is used only by the first test and "9002" only by the second, and although both add a lane with hash "a", no assertion compares one user's lanes against the other's. The client takes the user id as its first argument on every call. If a lane added for one user showed up, or got deleted, under another, these tests could not notice.

The third gap is the add response. tellsCreatedLanesFromExistingOnes seeds lane a and throws away the seeding response. It then checks that the second call reports c as created and a as existing. What the second call stores is never looked at. A server that reported a correctly as existing but still appended a second copy of it would pass. Deleting is also exercised only with List.of("a"), one hash per call, and the case where the last lane goes is never reached.

For the source filter I need a lane that lacks GOAL. I do not want to depend on any OdvtSources constant besides GOAL, since GOAL is the only one the tests use. An untagged lane, one whose source list is empty, does the job without guessing at other enum values. So I turn the helper into a two-argument version that takes the source list, and keep the one-argument lane(hash) delegating with List.of(OdvtSources.GOAL). Existing calls keep building exactly the same lanes, and the comment that the first test relies on stays true.

The new filter test adds g with GOAL and u with an empty list for a fresh user "9003". With the GOAL filter it expects only "g". With a null filter, which the first test already treats as "all remaining lanes", it expects "g" then "u", in the order they were added, the same order rule the first test asserts. So for one input the two filters must now give different answers: List.of("g") versus List.of("g", "u"). That is exactly what the current tests cannot tell apart.

For user isolation I deliberately reuse a hash. User "9004" gets x. User "9005" gets x and y in one call. The response for "9005" must list both x and y as created, because x being stored for another user must not make it "existing" here. Listing each user with a null filter should give List.of("x") and List.of("x", "y"). Then I delete x for "9005" and check that "9004" still lists x while "9005" lists only y. If deletion were not keyed by user, "9004" would come back empty.

In the existing created/existing test I keep the seeding call's result and assert that it created a and found nothing existing, since the user starts with no lanes. After the second call I list the user with a null filter and expect List.of("a", "c"). Under a server that duplicated a, the present assertions all pass, while the new one would see ["a", "a", "c"] or similar. The assertions on added.getCreatedLanes() and added.getExistingLanes() stay word for word.

The delete test adds a, b and c for "9006" and deletes a and c in one call. It expects a zero code and a remaining list of List.of("b"). Then it deletes b and expects an empty list. I compare that last result with List.of() directly instead of through hashes, because an empty list of DTOs equals an empty list whatever its element type. I assume the client returns an empty list rather than null for a user with no lanes. The null-filter listing in the first test already returns a real list, so this seems the natural contract, though it is worth confirming against the stub.

Because the server and Spring context are started once in @BeforeAll and shared, every test needs its own user id so that lanes from one test cannot leak into another's assertions. That is why the new tests use 9003 to 9006, none of which the existing tests touch. All calls keep the second argument 2, so the header's "all with second argument 2" remains accurate. Its claim that the stub and context start once "for both tests" becomes false, so I rewrite that sentence. The header also gains a note on the new coverage and on the one-user-per-test convention.

No imports change. Everything used here, including List.of, assertEquals, the client methods and AddUserOdvtsResponseDto, is already imported and used in the file. No existing assertion is removed or loosened. The first test is untouched, and the second test only gains checks around its current ones. Each new assertion targets one concrete way the client or stub could return wrong lanes while the old tests still pass: an ignored source filter, cross-user leakage in listing or deletion, silent duplicates on re-add, and batch or final deletion.

@@ -2,8 +2,10 @@
  * Drives DataSourceUserOdvtClientImpl against an in-process stub server. Here addUserOdvts returns
  * an AddUserOdvtsResponseDto that splits the sent lanes into newly created and already existing
  * ones. Lanes are added, listed by source, marked with the favourite-lane extra and deleted, all
- * with second argument 2. The stub and the Spring context start once for both tests, and the
- * client is pointed at the stub through registerWebServiceUrl before any call.
+ * with second argument 2. Listing by source is checked against lanes without that source, and
+ * lanes are checked to stay with the user they were added for. Each test uses its own user id so
+ * that the tests do not see each other's lanes. The stub and the Spring context start once for all
+ * tests, and the client is pointed at the stub through registerWebServiceUrl before any call.
  */
 package com.telrenor.datasource.client.service.impl;
 
@@ -52,9 +54,16 @@
      * All lanes are tagged GOAL, so the GOAL filter lists every lane added.
      */
     private static OdvtGeoHashDto lane(String hash) {
+        return lane(hash, List.of(OdvtSources.GOAL));
+    }
+
+    /**
+     * Builds a lane carrying exactly the given sources; an empty list leaves it untagged.
+     */
+    private static OdvtGeoHashDto lane(String hash, List<OdvtSources> sources) {
         OdvtGeoHashDto lane = new OdvtGeoHashDto();
         lane.setOdvtHash(hash);
-        lane.setSources(List.of(OdvtSources.GOAL));
+        lane.setSources(sources);
         return lane;
     }
 
@@ -80,13 +89,52 @@
     }
 
     @Test
+    void sourceFilterLeavesOutLanesWithoutThatSource() throws TransportException {
+        assertEquals(0, client.addUserOdvts("9003", 2, List.of(lane("g"), lane("u", List.of()))).getCode());
+        // Only g carries GOAL, so the GOAL filter leaves the untagged lane u out.
+        assertEquals(List.of("g"), hashes(client.getUserOdvts("9003", 2, List.of(OdvtSources.GOAL))));
+        // Without a filter both lanes are listed, in the order they were added.
+        assertEquals(List.of("g", "u"), hashes(client.getUserOdvts("9003", 2, null)));
+    }
+
+    @Test
     void tellsCreatedLanesFromExistingOnes() throws TransportException {
         // Seeds lane a so that the next call finds it already stored.
-        client.addUserOdvts("9002", 2, List.of(lane("a")));
+        AddUserOdvtsResponseDto seeded = client.addUserOdvts("9002", 2, List.of(lane("a")));
+        // Nothing is stored for the user yet, so the seeding call creates a and finds nothing existing.
+        assertEquals(List.of("a"), hashes(seeded.getCreatedLanes()));
+        assertEquals(List.of(), hashes(seeded.getExistingLanes()));
         AddUserOdvtsResponseDto added = client.addUserOdvts("9002", 2, List.of(lane("a"), lane("c")));
         // Of the two lanes sent, only c is new, so the created lanes hold c and the existing lanes
         // hold a.
         assertEquals(List.of("c"), hashes(added.getCreatedLanes()));
         assertEquals(List.of("a"), hashes(added.getExistingLanes()));
+        // Sending a again stores no second copy of it, so the user holds a and c once each.
+        assertEquals(List.of("a", "c"), hashes(client.getUserOdvts("9002", 2, null)));
+    }
+
+    @Test
+    void keepsLanesWithTheUserTheyWereAddedFor() throws TransportException {
+        client.addUserOdvts("9004", 2, List.of(lane("x")));
+        AddUserOdvtsResponseDto added = client.addUserOdvts("9005", 2, List.of(lane("x"), lane("y")));
+        // x stored for another user does not count as existing for this one.
+        assertEquals(List.of("x", "y"), hashes(added.getCreatedLanes()));
+        // The same hash x belongs to both users, yet each user lists only its own lanes.
+        assertEquals(List.of("x"), hashes(client.getUserOdvts("9004", 2, null)));
+        assertEquals(List.of("x", "y"), hashes(client.getUserOdvts("9005", 2, null)));
+        // Deleting x for one user leaves the other user's x in place.
+        assertEquals(0, client.deleteUserOdvts("9005", 2, List.of("x")).getCode());
+        assertEquals(List.of("x"), hashes(client.getUserOdvts("9004", 2, null)));
+        assertEquals(List.of("y"), hashes(client.getUserOdvts("9005", 2, null)));
+    }
+
+    @Test
+    void deletesSeveralLanesInOneCall() throws TransportException {
+        client.addUserOdvts("9006", 2, List.of(lane("a"), lane("b"), lane("c")));
+        assertEquals(0, client.deleteUserOdvts("9006", 2, List.of("a", "c")).getCode());
+        assertEquals(List.of("b"), hashes(client.getUserOdvts("9006", 2, null)));
+        // Deleting the last lane leaves the user with an empty list.
+        assertEquals(0, client.deleteUserOdvts("9006", 2, List.of("b")).getCode());
+        assertEquals(List.of(), client.getUserOdvts("9006", 2, null));
     }
 }
